The password rule line under the registration form rebuilds its styled text on every recomposition. That means a new builder, a new error-color span style, a push/pop and two appends, even though the result only changes when the validation string or the error color changes. The known caller always passes 0 for the change flags, so the skip branch never applies and this work repeats every time the form recomposes while the user types. The rendered text should only be rebuilt when its inputs actually differ. Output must stay identical: the same characters, the same span over "* ", and the same styling.

Today render checks `($changed & 0xb) == 2` together with `$composer.getSkipping()` to decide whether it may skip. Otherwise it creates an `AnnotatedString.Builder`, builds a `SpanStyle` from `TextColors.getError()`, pushes it, appends "* ", pops it in a finally block, appends the `tv_to_go_password_validation` string and hands `builder.toAnnotatedString()` to `TextKt.b`. All of that runs on every pass through the else branch.

That branch is the common case. The screen invokes the lambda as `PasswordRuleText.INSTANCE.invoke(currentComposer, 0)`. With `$changed` at 0, `0 & 0xb` is 0, not 2, so the skip test fails on every recomposition. A registration screen recomposes often, on each keystroke in its fields. Each time, this lambda allocates a builder, a span style and a fresh annotated string whose content is exactly what it produced last time. Because nothing in the output depends on anything but the resolved string and the error color, that work is pure waste.

I want the lambda to remember the last result and reuse it when both inputs match. The key is the resolved validation text plus the error color value. The text has to stay part of the key because `stringResource` can return something different after a locale or configuration change. The error color stays in the key because I would rather not assume `TextColors.getError()` is constant for the app's lifetime. It is probably a plain color value, and it is already passed where a color argument goes, so comparing it as a long is cheap.

The code itself suggests a couple of other routes. One is to lean on the skip branch by having the caller pass a different `$changed`. That would change a caller I should leave alone, and it would still rebuild whenever the composer is not skipping. Another is hoisting the whole annotated string into a static constant. That cannot work, because the validation text is only known at composition time through `stringResource`. A remembered-value slot in the composer would also work, but it would add groups to the slot table of a singleton lambda and change its composition shape. A small cache on the singleton leaves the composer untouched.

Since `INSTANCE` is a singleton, the cache lives in an instance field. I keep the three pieces together in one immutable holder, `RuleText`, and store it in a single volatile field. A reader then never pairs a new string with an old annotated string, even if composition ever runs off the main thread. A race costs at most one redundant build per racing call, never a wrong result. The building logic moves into a static `buildRuleText(String, long)` helper that keeps the push, the append in try, the pop in finally and the second append, in that order. The finally comment about the validation text never inheriting the error color still holds.

The call order inside render shifts slightly. `stringResource` now runs before the builder instead of between the pop and the second append. The builder calls never touched the composer, so `stringResource` is still the only composer call before `TextKt.b`, with the same arguments. The `TextKt.b` call itself keeps every argument except that the first is now the cached `AnnotatedString`. The header comment and the `$changed` comment both say the string is rebuilt, so I reword them to describe the reuse.

Take a concrete pass. Suppose the resolved text is "Password must have at least 8 characters" and the error color is some value E. On the first call the cache is empty, so a string "* Password must have at least 8 characters" is built with the error span over positions 0 to 2, stored, and passed on. On the next recomposition, with `$changed` 0 again, the code resolves the same text and E, finds a match and passes the very same instance without allocating a builder or a span style. Under the present code both passes would build equal but distinct strings. If the locale then changes and the text comes back different, the equals check fails, a new string is built and replaces the cached one.

Edge cases are few. `stringResource` does not return null for a valid resource, so calling `equals` on the cached text is safe. The first call is covered by the null check on the holder. Because `AnnotatedString` is immutable, sharing one instance across recompositions is fine. Since `TextKt.b` now receives an identical argument, it probably gets a cheaper comparison of its own inputs as well.

A test should call render twice with the same composer state and assert that `TextKt.b` receives the same `AnnotatedString` instance both times. It should then assert that the text is "* " followed by the validation string, with exactly one span style covering the first two characters in the error color. A second case should change the resolved string between calls and check that a new instance with the new text is produced.

@@ -1,7 +1,8 @@
 /*
- * Shows the password rule as styled text. render builds an AnnotatedString with "* " in the error
- * color, followed by the tv_to_go_password_validation string. It then passes the string to
- * TextKt.b with the body color, 11 sp and the antenna_regular font.
+ * Shows the password rule as styled text. render resolves the tv_to_go_password_validation string
+ * and reuses the last AnnotatedString while that string and the error color are unchanged. Otherwise
+ * it builds one with "* " in the error color, followed by the validation string. It then passes the
+ * string to TextKt.b with the body color, 11 sp and the antenna_regular font.
  */
 package app.tv2go.ui;
 
@@ -32,6 +33,22 @@
 final class PasswordRuleText extends Lambda implements Function2 {
     public static final PasswordRuleText INSTANCE = new PasswordRuleText();
 
+    // Last built rule text. Recompositions with the same string and error color reuse it instead of
+    // running the builder. One immutable holder keeps the key and value consistent for readers.
+    private volatile RuleText lastRuleText;
+
+    private static final class RuleText {
+        final String validation;
+        final long errorColor;
+        final AnnotatedString text;
+
+        RuleText(String validation, long errorColor, AnnotatedString text) {
+            this.validation = validation;
+            this.errorColor = errorColor;
+            this.text = text;
+        }
+    }
+
     PasswordRuleText() {
         super(2);
     }
@@ -43,8 +60,8 @@
     }
 
     public final void render(Composer $composer, int $changed) {
-        // $changed 2 masks to 2 and permits skipping. Other results, such as 3, rebuild the
-        // annotated string.
+        // $changed 2 masks to 2 and permits skipping. Other results, such as 3, run the body, which
+        // rebuilds the annotated string only when the validation text or error color changed.
         if ((($changed & 0xb) == 2) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -54,24 +71,17 @@
                                 "$TvToGoRegisterAccountScreenKt.lambda-7.<anonymous> (TvToGoRegisterAccountScreen" +
                                 ".kt:263)");
             }
-            // 16 is the builder's initial capacity, not a limit on the text length.
-            AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-            // Asterisk prefix in the error color
-            int index = builder.pushStyle(s1.a0_2.SpanStyle(TextColors.getError(), 0L, null, null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, 16382, null));
-            try {
-                builder.append("* ");
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                // Popping in finally closes the style even if append throws, so the validation
-                // text appended next never inherits the error color.
-                builder.pop(index);
+            String validation = StringResources_androidKt.stringResource(R.string.tv_to_go_password_validation,
+                    $composer, 0);
+            long errorColor = TextColors.getError();
+            RuleText cached = lastRuleText;
+            if (cached == null || cached.errorColor != errorColor || !cached.validation.equals(validation)) {
+                cached = new RuleText(validation, errorColor, buildRuleText(validation, errorColor));
+                lastRuleText = cached;
             }
-            builder.append(StringResources_androidKt.stringResource(R.string.tv_to_go_password_validation, $composer,
-                    0));
-            // The body color and 11 sp apply to the whole string. The error color pushed above
-            // overrides the color only for the prefix.
-            TextKt.b(builder.toAnnotatedString(), null, TextColors.getBody(), TextUnitKt.getSp(11), null, null,
+            // The body color and 11 sp apply to the whole string. The error color in the prefix span
+            // overrides the color only for "* ".
+            TextKt.b(cached.text, null, TextColors.getBody(), TextUnitKt.getSp(11), null, null,
                     FontFamilyKt.a(r_2.b(R.font.antenna_regular, null, 0, 0, 14, null)), 0L, null, null, 0L, 0,
                     false, 0, null, null, null, $composer, 3456, 0, 130994);
             if (ComposerKt.isTraceInProgress()) {
@@ -79,4 +89,22 @@
             }
         }
     }
+
+    private static AnnotatedString buildRuleText(String validation, long errorColor) {
+        // 16 is the builder's initial capacity, not a limit on the text length.
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+        // Asterisk prefix in the error color
+        int index = builder.pushStyle(s1.a0_2.SpanStyle(errorColor, 0L, null, null, null, null, null, 0L,
+                null, null, null, 0L, null, null, 16382, null));
+        try {
+            builder.append("* ");
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            // Popping in finally closes the style even if append throws, so the validation
+            // text appended next never inherits the error color.
+            builder.pop(index);
+        }
+        builder.append(validation);
+        return builder.toAnnotatedString();
+    }
 }
